An interchange group read from the directory keeps only its current attribute values. Once a setter has run, nothing records what the entry held before, so code that saves a group cannot tell what changed and can only write everything back. We want a group to report which attributes or properties differ from the last read or saved state and supply just those changes for an update. It should also supply a complete attribute set for a new entry, name any required attributes still missing, accept being marked as saved, and drop unsaved changes. Existing getters and setters must behave as before.

The class keeps its state in one Hashtable, allattr, keyed by LDAP attribute name with a Vector of values under each key. The constructor that takes a directory entry copies every value into that table and stops there. The single-value setter builds a fresh Vector, puts it under the name and adds the value, so whatever was read from the directory under that name is gone at that point.

That overwrite is the root of the need. Suppose an entry is read with description "Old text" and someone sets it to "New text". Under the present lines the table holds a Vector with "New text" and no trace of "Old text". A caller holding this object cannot distinguish an edited description from an untouched one. Saving therefore means sending every attribute, which can overwrite a change another client made to an attribute this user never touched.

I keep a second table, savedattr, beside allattr. It starts empty and is filled at the end of the entry constructor with a copy of what was just read. "Modified" then simply means that the two tables disagree about a name. In the example above, getLdapModifications gives one item, a replace of description with "New text", and the other attributes stay out of it.

The alternative the code suggests is to have each setter note the name it touched. I reject that because get__attributes hands out the live table, and a caller may put or remove entries there without passing through a setter. Flags would miss those changes. A flag also stays raised when a value is set to something else and then back again, whereas a comparison correctly finds nothing to write. The price is a second table per group, which is small for a handful of short attributes.

The copy has to include the Vectors as well as the table. If both tables shared the same Vector, adding a value to it would change the saved state along with the current one and the difference would vanish. So copyAttributes makes a new Vector for each name. The values inside are shared; they are ordinarily strings, which cannot change underneath us.

For comparing I lean on BasicAttribute, which the class already uses, and its equals method. An unordered BasicAttribute compares its values as a set, which matches how a directory treats them: values read as "a" and "b" and later held as "b" and "a" are no change. It also compares array contents, so a binary value would not look different merely because it is another array object. Comparing Vectors directly would get both of these wrong.

Null needs care. The comment on the copy constructor says that a null source value is stored as a one-element Vector holding null, and the single-value setter does the same when handed null. A directory has no null value, so toLdapAttribute leaves nulls out. If an entry is read with jcref2 set to "X" and the property is then set to null, the store today holds a Vector of size one containing null. With the new lines the update contains a replace of jcref2 with no values, which JNDI defines as deleting the attribute. If jcref2 never existed, both sides have no values and nothing is reported. An empty string remains a value and is passed through as it stands.

I use REPLACE_ATTRIBUTE for every item rather than choosing between add, replace and remove. Replace creates an attribute that does not exist, and with no values it deletes one, so it covers all three cases. It is also more forgiving: an add fails if another client has created the same value meanwhile, and a remove fails if the attribute has already gone. It does mean that the last writer wins on an attribute both have edited, but only on that attribute.

The createtimestamp attribute is maintained by the server, and trying to write it would normally be refused. I list it in serverattr and skip it, ignoring case, both when looking for changes and when building a new entry. The application's own jctimestamp is not in that list, so it is compared and written like any other attribute.

A new group needs more than a list of changes, because there is no entry to change yet. getLdapEntryAttributes therefore gives the whole set of attributes that have values, and adds the object classes from getObjectClass unless the store already has some. A group built with the empty constructor, given the name "Partners", yields cn "Partners", jcenabled "TRUE" and the classes top and jcinterchangegroup. It still counts as modified until setLdapAttributesSaved is called, which is right, since nothing has been written. I put the check for missing required attributes next to getRequiredAttributes and make it a question rather than an exception, so the caller decides how to react.

The class cannot know whether a write succeeded, so it must be told. That is the job of setLdapAttributesSaved, which should be called only after the directory has accepted the changes; asking for the changes leaves the saved state alone, so a failed save can be retried. revertLdapModifications goes the other way. It refills the existing table instead of assigning a new one, so that anyone holding the result of get__attributes keeps seeing the group's real state. On a group that was never saved it leaves nothing, not even jcenabled, and I say so in its comment.

Renaming is the case I do not try to solve here. The name is held in cn, and if the entry's DN is built from cn, a server probably refuses to replace the value used in the DN. The change is still reported rather than hidden, because dropping it silently would be worse, and the comment tells callers that a rename has to come first. How the saving code names its entries still has to be checked before it adopts this. Attribute names also remain spelled the way the server returns them; because updates use replace, a setter that stores under another capitalisation still addresses the same attribute on the server.

Names come back sorted, through a TreeSet over the keys of both tables. Taking both sets of keys matters because an attribute removed from the live table exists only in the saved one. Sorting matters because Hashtable order is arbitrary, and a stable order makes results easy to compare.

Tests should first pin down that a freshly read group reports no changes. They should then cover one edited value, a value set and restored, a value set to null, reordered values, an entry taken out through get__attributes, and createtimestamp being ignored. For a new group, they should check the full attribute set, cn reported missing until a name is given, and no changes left after marking it saved. A final case should edit a group, revert it, and see the original values through the table obtained earlier.

@@ -6,6 +6,9 @@
  * is stored. Instances are built empty, copied from another InterchangeGroup, or filled from a
  * directory entry's BasicAttributes with its DN. The double-underscore accessors only delegate to
  * the plain getters and setters.
+ *
+ * A second private table keeps the values as they were last read from or saved to the directory.
+ * Comparing the two tables tells which attributes an update of the entry has to write.
  */
 package be.obvovik.datalayer.provider.ldap;
 
@@ -15,13 +18,17 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
+import javax.naming.directory.DirContext;
+import javax.naming.directory.ModificationItem;
 
 public class LdapInterchangeGroup extends InterchangeGroup implements LdapDataObjectInterface {
     public static final String VERSION = "1.0.000 (20/11/2002)";
@@ -37,6 +44,11 @@
      */
     private static final String[] objectclass={"top","jcinterchangegroup"};
     private static final String[] mustattr={"cn"};
+    /**
+     * Attributes that the directory server maintains itself. They may be read with an entry, but
+     * they are never part of what is written back.
+     */
+    private static final String[] serverattr={"createtimestamp"};
     /**
      * Filled in the static block. It also lists "createtimestamp", which no property maps to, so
      * that value can only be seen through getLdapAttributeValues("createtimestamp").
@@ -73,14 +85,16 @@
 
     public LdapInterchangeGroup() {
 	super();
-	// A new group starts enabled, which stores "TRUE" under jcenabled.
+	// A new group starts enabled, which stores "TRUE" under jcenabled. Nothing has been saved
+	// yet, so this already counts as a modification.
 	setEnabled(true);
     }
 
     /**
      * Copies every mapped property except the timestamp, and leaves the DN null. A null source
      * value is still stored as a one-element Vector holding null, which the getters then return as
-     * null.
+     * null. Such a null counts as "no value" when the group is written to the directory. All other
+     * copied values count as modified until setLdapAttributesSaved is called.
      */
     public LdapInterchangeGroup(InterchangeGroup ig) {
 	super();
@@ -104,12 +118,22 @@
      * Per-instance attribute store, keyed by LDAP name rather than property name.
      */
     private Hashtable allattr=new Hashtable();
+    /**
+     * The attributes as last read from or saved to the directory, in the same form as allattr. It
+     * stays empty for a group that has no directory entry yet, and never shares a Vector with
+     * allattr.
+     */
+    private Hashtable savedattr=new Hashtable();
     private String dn=null;
     public String getDN() { return dn; }
     public void setDN(String s) { dn=s; }
     public String get__dn() { return dn; }
     public void set__dn(String s) { dn=s; }
 
+    /**
+     * Returns the live attribute store, not a copy. Changes made directly to it are also found by
+     * getLdapModifications.
+     */
     public Hashtable get__attributes() {
 	return allattr;
     }
@@ -141,6 +165,8 @@
 		allattr.put(name,v);
 	    }
 	}
+	// What was just read is the state that later changes are compared with.
+	savedattr=copyAttributes(allattr);
     }
 
     /** Returns all Values for the specified LdapAttribute
@@ -185,6 +211,140 @@
 	Vector values=new Vector(1);
 	allattr.put(name,values);
 	values.add(value);
+    }
+
+    /**
+     * Copies an attribute table together with its Vectors, so that a later change to one table does
+     * not show in the other. The values themselves are shared.
+     */
+    private static Hashtable copyAttributes(Hashtable source) {
+	Hashtable copy=new Hashtable();
+	Enumeration names=source.keys();
+	while (names.hasMoreElements()) {
+	    String name=(String) names.nextElement();
+	    copy.put(name,new Vector((Vector) source.get(name)));
+	}
+	return copy;
+    }
+
+    private static boolean isServerAttribute(String name) {
+	for (int i=0;i<serverattr.length;i++) {
+	    if (serverattr[i].equalsIgnoreCase(name)) return true;
+	}
+	return false;
+    }
+
+    /**
+     * Builds the directory form of one attribute from the given table. Null values are left out, so
+     * the result has no values when the name is missing or holds only null.
+     */
+    private static BasicAttribute toLdapAttribute(Hashtable source,String name) {
+	BasicAttribute attr=new BasicAttribute(name);
+	Vector v=(Vector) source.get(name);
+	if (v!=null) {
+	    for (int i=0;i<v.size();i++) {
+		Object value=v.elementAt(i);
+		if (value!=null) attr.add(value);
+	    }
+	}
+	return attr;
+    }
+
+    /** Tells whether the values of the specified LdapAttribute differ from the saved ones.
+     * The order of the values does not matter. Attributes maintained by the server are never
+     * reported as modified.
+     */
+    public boolean isLdapAttributeModified(String name) {
+	if (isServerAttribute(name)) return false;
+	// BasicAttribute.equals ignores the order of values and compares arrays by content.
+	return !toLdapAttribute(allattr,name).equals(toLdapAttribute(savedattr,name));
+    }
+
+    /** Tells whether the LdapAttribute mapped from the specified property is modified
+     */
+    public boolean isPropertyModified(String name) {
+	return isLdapAttributeModified(getLdapAttribute(name));
+    }
+
+    /** Returns the names of all modified LdapAttributes in alphabetical order,
+     * or an empty Vector if there are none
+     */
+    public Vector getModifiedLdapAttributes() {
+	// An attribute taken out of the live store is only known by its saved name.
+	TreeSet names=new TreeSet(allattr.keySet());
+	names.addAll(savedattr.keySet());
+	Vector modified=new Vector();
+	Iterator it=names.iterator();
+	while (it.hasNext()) {
+	    String name=(String) it.next();
+	    if (isLdapAttributeModified(name)) modified.add(name);
+	}
+	return modified;
+    }
+
+    public boolean hasLdapModifications() {
+	return !getModifiedLdapAttributes().isEmpty();
+    }
+
+    /** Returns what has to be written to bring an existing directory entry up to date.
+     * The array is empty if nothing is modified. Calling this method does not mark anything as
+     * saved.
+     * A changed name is reported like any other attribute. If the DN of the entry is built from
+     * that name, the entry has to be renamed first.
+     *@see javax.naming.directory.DirContext
+     */
+    public ModificationItem[] getLdapModifications() {
+	Vector names=getModifiedLdapAttributes();
+	ModificationItem[] items=new ModificationItem[names.size()];
+	for (int i=0;i<items.length;i++) {
+	    String name=(String) names.elementAt(i);
+	    // Replacing creates a missing attribute, and without values it deletes the attribute.
+	    items[i]=new ModificationItem(DirContext.REPLACE_ATTRIBUTE,
+					  toLdapAttribute(allattr,name));
+	}
+	return items;
+    }
+
+    /** Returns the complete set of attributes for creating a new directory entry.
+     * Attributes without a value and those maintained by the server are left out. The object
+     * classes are added unless the store already holds some.
+     */
+    public BasicAttributes getLdapEntryAttributes() {
+	// LDAP attribute names are not case sensitive.
+	BasicAttributes ba=new BasicAttributes(true);
+	Enumeration names=allattr.keys();
+	while (names.hasMoreElements()) {
+	    String name=(String) names.nextElement();
+	    if (isServerAttribute(name)) continue;
+	    BasicAttribute attr=toLdapAttribute(allattr,name);
+	    if (attr.size()>0) ba.put(attr);
+	}
+	if (ba.get("objectclass")==null) {
+	    BasicAttribute classes=new BasicAttribute("objectclass");
+	    String[] names2=getObjectClass();
+	    for (int i=0;i<names2.length;i++) {
+		classes.add(names2[i]);
+	    }
+	    ba.put(classes);
+	}
+	return ba;
+    }
+
+    /** Marks the current values as saved.
+     * To be called once the directory has accepted them; after that nothing is modified.
+     */
+    public void setLdapAttributesSaved() {
+	savedattr=copyAttributes(allattr);
+    }
+
+    /** Drops all changes made since the group was last read or saved.
+     * A group that was never saved is left without any values, so it also reads as disabled.
+     */
+    public void revertLdapModifications() {
+	// The store itself is kept, because get__attributes may have handed it out.
+	Hashtable saved=copyAttributes(savedattr);
+	allattr.clear();
+	allattr.putAll(saved);
     }
 
 
@@ -212,6 +372,20 @@
     }
     public String[] getRequiredAttributes() {
 	return mustattr;
+    }
+
+    /** Returns the names of the required attributes that have no value yet,
+     * or an empty Vector if the group is complete
+     */
+    public Vector getMissingRequiredAttributes() {
+	Vector missing=new Vector();
+	String[] required=getRequiredAttributes();
+	for (int i=0;i<required.length;i++) {
+	    if (toLdapAttribute(allattr,required[i]).size()==0) {
+		missing.add(required[i]);
+	    }
+	}
+	return missing;
     }
 
 
